Inventory ids come in a residential and a commercial form, but nothing says which commercial id belongs to which residential one. The notes only state that all ids are distinct, so any screen offering both kinds has to work out the pairing itself and can easily get it wrong.

We want one shared place that tells whether an id is commercial and gives the commercial id matching a residential one. An id with no commercial match must be recognisable as such, not silently passed off as commercial. Existing ids and their values must stay as they are.

The inventory ids are plain strings, and the comment above them records two facts: they are compared and sent as text, and the residential ids 1, 2, 3, 9, 10, 42 and 43, the commercial ids 19 to 21, 26 and 27, and the luxury keys are all distinct. It does not say that the two numeric groups correspond. Only the names suggest it: a commercial constant carries the name of its residential twin with a COMMERCIAL_ prefix. A caller holding an id as a value, and not as a constant name, gets no help from that.

The numbers make guessing risky. The gallery, project of the month and hot projects ids go from 1, 2, 3 to 19, 20, 21, which is an offset of 18. Showcase and trending go from 9 and 10 to 26 and 27, which is an offset of 17. Anyone deriving the commercial id by arithmetic from the first group gets 27 for showcase, which is a valid id for the wrong listing. Such a mistake would not fail; it would probably just show the wrong projects.

So I want two small static lookups next to the ids they describe. isCommercialInventory answers whether an id is one of the five commercial ones. getCommercialInventory takes an id and returns the commercial one. For "9" there is nothing to ask at present, and each caller has to write its own comparison and choose "26" itself. With the lookup, "9" gives "26" and "10" gives "27", and the pairing is written down once.

The awkward case is an id without a twin. 42 and 43, the hot deals ids, have no commercial counterpart, and neither do the luxury keys. Returning the input unchanged would be convenient, but the caller would then believe it holds a commercial id while it still asks for a residential listing. I return null for these, and for any unknown text, and say so in the comment. "42" therefore gives null, and the caller has to decide whether to hide that section or stay with the residential one.

An id that is already commercial is a different matter: the answer is known, so "26" comes back as "26". That lets a screen apply the lookup without checking first, and applying it twice does no harm. A null id gives false from the check and null from the lookup, because the comparisons start from the constant. A string switch would be a little shorter, but it throws on null, and an id read from an intent extra can be absent.

I also considered a static map. It would be another value built at run time in a class whose header says that RUPEE is the only one, and its contents would be open to change unless wrapped. Five fixed pairs do not justify that. Plain comparisons against the named constants keep the table readable, and renaming a constant breaks the build here instead of quietly leaving an old number behind.

The descriptions need to follow. The header says that everything apart from RUPEE and PERMISSIONS_REQUIRED is a compile-time constant, which should now speak of fields and mention the lookups. The class comment warns that constants are copied into each user at compile time. The methods are called at run time instead, so a changed pairing reaches callers without recompiling them, although any caller naming an id directly still holds its own copy. The inventory comment is the natural place to spell out the five pairs and the ids that have none.

No constant changes its name or value, so the screens that take request codes, result codes and dialog delays from this class compile and behave as before. Whether some screen already carries its own pairing still has to be checked; moving it over can come later. A test should pin all five pairs, each commercial id mapping to itself, and null for "42", "43", a luxury key, an unknown id and null. It should also check that isCommercialInventory is true for exactly the five commercial ids and false for residential ones such as "1" and "9".

@@ -4,8 +4,9 @@
  * listing inventory ids, banner slot names, in-app message event names and dialog delays. A key
  * and its matching value sit next to each other, named with _KEY and _VALUE or _FLAG endings, so
  * the code that sends and the code that reads use the same pair. Every member is static. RUPEE is
- * the only value computed at run time and PERMISSIONS_REQUIRED is the only array; all the others
- * are compile-time constants.
+ * the only value computed at run time and PERMISSIONS_REQUIRED is the only array; all the other
+ * fields are compile-time constants. Two lookup methods at the end of the class tell whether an
+ * inventory id is commercial and which commercial id matches a residential one.
  */
 package com.garvivik.homeseekerpropsearch.utils;
 
@@ -16,7 +17,8 @@
 /**
  * The class is final and has only static members. Compile-time constant strings and numbers
  * declared here are copied into each class that uses them when that class is compiled, so after
- * changing a value every user must be rebuilt, not just this file.
+ * changing a value every user must be rebuilt, not just this file. The lookup methods are called
+ * at run time and are not copied, but a user that names an id directly still holds its own copy.
  */
 public final class AppConstants {
 
@@ -107,7 +109,10 @@
     /**
      * Inventory type ids are strings, not ints, so they are compared and sent as text. The
      * residential ids 1, 2, 3, 9, 10, 42 and 43, the commercial ids 19 to 21, 26 and 27, and the
-     * luxury keys below are all distinct.
+     * luxury keys below are all distinct. Five residential ids have a commercial counterpart: 1
+     * pairs with 19, 2 with 20, 3 with 21, 9 with 26 and 10 with 27. The hot deals ids 42 and 43
+     * and the luxury keys have none. Use getCommercialInventory instead of computing the id, as
+     * the distance between the two groups is not constant.
      */
     public static final String INVENTORY_PROJECT_GALLERY = "1";
     public static final String INVENTORY_PROJECT_OF_THE_MONTH = "2";
@@ -307,4 +312,37 @@
     public static final String OFFSET_KEY = "offset";
 
     public static final String EXTRA_FROM_ACTIVITY = "from_activity";
+
+    /**
+     * True only for the five commercial inventory ids. Null and unknown ids give false.
+     */
+    public static boolean isCommercialInventory(String inventoryId) {
+        return COMMERCIAL_INVENTORY_PROJECT_GALLERY.equals(inventoryId)
+                || COMMERCIAL_INVENTORY_PROJECT_OF_THE_MONTH.equals(inventoryId)
+                || COMMERCIAL_INVENTORY_HOT_PROJECTS.equals(inventoryId)
+                || COMMERCIAL_INVENTORY_PROJECT_SHOWCASE_ALL_INDIA.equals(inventoryId)
+                || COMMERCIAL_INVENTORY_TRENDING_PROJECT_ALL_INDIA.equals(inventoryId);
+    }
+
+    /**
+     * Commercial id matching the given inventory id. An id that is already commercial is returned
+     * as it is. The result is null when there is no commercial counterpart, which covers hot
+     * deals, luxury, unknown ids and null, so callers must check it before sending it.
+     */
+    public static String getCommercialInventory(String inventoryId) {
+        if (isCommercialInventory(inventoryId)) {
+            return inventoryId;
+        } else if (INVENTORY_PROJECT_GALLERY.equals(inventoryId)) {
+            return COMMERCIAL_INVENTORY_PROJECT_GALLERY;
+        } else if (INVENTORY_PROJECT_OF_THE_MONTH.equals(inventoryId)) {
+            return COMMERCIAL_INVENTORY_PROJECT_OF_THE_MONTH;
+        } else if (INVENTORY_HOT_PROJECTS.equals(inventoryId)) {
+            return COMMERCIAL_INVENTORY_HOT_PROJECTS;
+        } else if (INVENTORY_PROJECT_SHOWCASE_ALL_INDIA.equals(inventoryId)) {
+            return COMMERCIAL_INVENTORY_PROJECT_SHOWCASE_ALL_INDIA;
+        } else if (INVENTORY_TRENDING_PROJECT_ALL_INDIA.equals(inventoryId)) {
+            return COMMERCIAL_INVENTORY_TRENDING_PROJECT_ALL_INDIA;
+        }
+        return null;
+    }
 }
